The settle-in form re-checks the request button on every keystroke in any of its five fields, because one shared watcher triggers the refresh. Each check copies every field into a new string, and it then sets the button's clickable and enabled flags, loads a background drawable from resources and attaches or clears the click listener again. This happens even when the button's state has not changed. Typing in the form should only do the small work of deciding whether the button is ready. The button's visible behaviour, which fields each tab requires and when the button updates must all stay exactly as they are.

The shared `KycTextWatcher` is attached to all five edit fields, and it calls the static `refreshRequestButton`, which runs `updateRequestButton` on the activity. That makes `updateRequestButton` the one part of this screen that runs over and over. It runs after every character typed or deleted, in every field, whichever tab is showing.

Today each run calls `getText().toString().isEmpty()` on the fields it checks. That is three fields on the person tab and up to five on the others. Every `toString()` on an `Editable` copies its characters into a new `String` only to check whether it is empty. After that check the method always takes one of two branches. Both branches call `setClickable`, `setEnabled` and `setOnClickListener`, and both call `setBackground(getResources().getDrawable(...))`. The drawable lookup goes through the resources system and gives back a fresh drawable that replaces the current background. The view then has to invalidate and redraw, even though the button looks exactly as it did before.

Take a user on the person tab typing a ten-character name after WeChat and QQ are already filled. The first character moves the button from disabled to enabled, and that update is needed. The other nine characters each copy three strings, load the `wzyj_button_style_1` drawable again, set it as the background and re-attach `this` as the listener. All of that yields the same enabled button. Deleting text behaves the same way in reverse: only the step where a field becomes empty matters.

My fix is to remember which state was last applied to `requestButton` and skip the view work when a new check gives the same answer. I will add an int field, `requestButtonState`, that holds -1 before the first check, 0 for disabled and 1 for enabled. Starting at -1 means the first check always applies its result, whatever the layout's initial look of the button is. That matters because nothing in `initData` or `initViews` sets the button's state, and the button keeps its layout defaults until the first text change.

For the emptiness test I will read `getText().length()` instead of building a `String`. The meaning is the same: `String.isEmpty()` is true exactly when the length is zero, and neither one trims. A field with only spaces still counts as filled, as the current comment says. I will keep that remark in the reworded comment, because it describes behaviour a reader might wonder about.

The two branches of the current method repeat the same enable and disable sequences word for word. Once the decision is a single boolean, those sequences can live in one private `applyRequestButtonState(boolean)`. The decision itself becomes a short chain. Name, WeChat and QQ must be non-empty in every case. Company and brand are checked only when `tabType != 1`. That matches the current rule that tabType 1 needs three fields and any other value, including 0, needs all five. The fields are checked in the same order as now, and the `&&` chain still stops at the first empty one.

Inside the apply helper I keep the exact call order of each current branch. The enabling path calls `setClickable(true)`, `setEnabled(true)`, sets the `style_1` background, and then `setOnClickListener(this)`. The disabling path calls `setClickable(false)`, `setOnClickListener(null)`, `setEnabled(false)`, and then sets the `style_2` background. On Android, `setOnClickListener` with a non-null listener also makes the view clickable. Keeping the order the same avoids any small change in the final flags. The comment about the disabled state clearing both the listener and the enabled flag stays with the disabling path. It still holds, because a transition back to enabled always re-attaches the listener.

I considered a second approach: caching the two background drawables in fields and reusing them. That would make each application cheaper, but it would still redraw on every keystroke. It would also share one drawable instance across repeated `setBackground` calls, which raises questions about drawable state that I would rather not open. Skipping unchanged states removes the repeated work at its source, and with the skip in place the drawable is loaded only on real transitions, which are rare. So I am not adding caching.

I also considered leaving the early-exit logic in the watcher. But the watcher lives in another package and knows nothing of the button's state. The activity owns both the fields and the button, so this is where the state belongs. `refreshRequestButton` keeps its signature and its behaviour, so `KycTextWatcher` needs no change.

Tab switching needs care. The current `onClick` comment says that switching tabs does not re-run `updateRequestButton`, so the button keeps the state from the last text change until the next edit. I am not changing that, because the task asks for the same timing. With the cached state it still holds. The cache records what was last applied to the button, not what any tab would want. On the next edit after a tab switch, the new check is compared with the state actually on the button, and the button updates if the answer differs. Take this case: all three person fields are filled on tab 1, so the state is 1. The user then picks the company tab, and the next keystroke leaves company empty. The check gives 0, which differs from 1, so the button is disabled as it is today.

What else touches the button? `updateSectionVisibility` changes only its visibility, and the submit path hides it after the dialog is dismissed. Neither changes the clickable, enabled, background or listener properties that the cache stands for, so the cache cannot drift out of step with the view. A recreated activity is a new instance, and its field starts at -1 again.

The comment in `initViews` says the button gets a listener only from `updateRequestButton`. After the change the listener is attached inside the helper that `updateRequestButton` calls. I will reword that comment so it names both and stays true.

A test should pin down the visible contract. With tab 1 chosen, typing into name, WeChat and QQ in turn should leave the button disabled until the last of the three gets a character, and then enabled. Further characters should keep it enabled and clickable. Clearing any of the three fields should disable it and remove its click handling. The existing flow that fills all five fields, submits, dismisses the dialog and then sees `inRequestLayout` visible, both in that instance and in a freshly built activity, has to keep passing unchanged. It depends on the listener being attached once the fields are filled, and the first transition to enabled still attaches it.

As a worked example, take tabType 2 with name "a", WeChat "b", QQ "c", company "d", and brand empty. The current code copies five strings, finds brand empty and runs the full disabling sequence with a `style_2` load. The new code reads five lengths, gets state 0, and applies the disabling sequence only if the stored state is not already 0. Typing "e" into brand gives state 1 under both versions, and the button is enabled with the listener attached. Typing "f" after that gives state 1 again: the current code repeats the whole enabling sequence, and the new code returns right after the comparison.

@@ -46,6 +46,11 @@
      * instance.
      */
     public int tabType = 0; // 0:Tab Layout; 1:Person Condition; 2:Company Condition
+    /**
+     * State last applied to requestButton: -1 before the first check, 0 for disabled and 1 for
+     * enabled. Text changes that lead to the same state skip the view updates entirely.
+     */
+    private int requestButtonState = -1;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +73,8 @@
         qqEdit = findViewById(R.id.edit_qq);
         companyEdit = findViewById(R.id.edit_company);
         brandEdit = findViewById(R.id.edit_brand);
-        // The request button gets no listener here. It gets one only from updateRequestButton,
-        // once the required fields are filled.
+        // The request button gets no listener here. It gets one only through updateRequestButton,
+        // which hands the state to applyRequestButtonState once the required fields are filled.
         requestButton = findViewById(R.id.tv_request);
 
         accountId = PrefsHelper.getInstance().getString("now_account", ""); // 账号
@@ -153,38 +158,40 @@
 
     private void updateRequestButton() {
         // The person tab needs only name, WeChat and QQ. Any other tabType, including 0, needs all
-        // five fields. isEmpty does not trim, so a field holding only spaces counts as filled.
-        if (tabType == 1) {
-            if (nameEdit.getText().toString().isEmpty() ||
-                    weChatEdit.getText().toString().isEmpty() || qqEdit.getText().toString().isEmpty()) {
-                requestButton.setClickable(false);
-                // The disabled state clears the listener and the enabled flag together, so each
-                // enabling must attach the listener again.
-                requestButton.setOnClickListener(null);
-                requestButton.setEnabled(false);
-                requestButton.setBackground(getResources().getDrawable(R.drawable.wzyj_button_style_2));
-            } else {
-                requestButton.setClickable(true);
-                requestButton.setEnabled(true);
-                requestButton.setBackground(getResources().getDrawable(R.drawable.wzyj_button_style_1));
-                requestButton.setOnClickListener(this);
-            }
+        // five fields. Only the length is read, so no String is copied per keystroke; as before,
+        // nothing is trimmed, so a field holding only spaces counts as filled.
+        boolean ready = !isFieldEmpty(nameEdit) && !isFieldEmpty(weChatEdit) && !isFieldEmpty(qqEdit);
+        if (ready && tabType != 1) {
+            ready = !isFieldEmpty(companyEdit) && !isFieldEmpty(brandEdit);
+        }
+        int newState = ready ? 1 : 0;
+        if (newState == requestButtonState) {
+            // The button already carries this state's flags, background and listener, so nothing
+            // is reloaded or reattached.
+            return;
+        }
+        requestButtonState = newState;
+        applyRequestButtonState(ready);
+    }
+
+    private static boolean isFieldEmpty(EditText editText) {
+        return editText.getText().length() == 0;
+    }
+
+    private void applyRequestButtonState(boolean enabled) {
+        if (enabled) {
+            requestButton.setClickable(true);
+            requestButton.setEnabled(true);
+            requestButton.setBackground(getResources().getDrawable(R.drawable.wzyj_button_style_1));
+            requestButton.setOnClickListener(this);
         } else {
-            if (nameEdit.getText().toString().isEmpty() || weChatEdit.getText().toString().isEmpty() ||
-                    qqEdit.getText().toString().isEmpty() || companyEdit.getText().toString().isEmpty() ||
-                    brandEdit.getText().toString().isEmpty()) {
-                requestButton.setClickable(false);
-                requestButton.setOnClickListener(null);
-                requestButton.setEnabled(false);
-                requestButton.setBackground(getResources().getDrawable(R.drawable.wzyj_button_style_2));
-            } else {
-                requestButton.setClickable(true);
-                requestButton.setEnabled(true);
-                requestButton.setBackground(getResources().getDrawable(R.drawable.wzyj_button_style_1));
-                requestButton.setOnClickListener(this);
-            }
-        }
-
+            requestButton.setClickable(false);
+            // The disabled state clears the listener and the enabled flag together, so each
+            // enabling must attach the listener again.
+            requestButton.setOnClickListener(null);
+            requestButton.setEnabled(false);
+            requestButton.setBackground(getResources().getDrawable(R.drawable.wzyj_button_style_2));
+        }
     }
 
     private void updateSectionVisibility() {
